The asset rules test only partly pins down how a progress file is restored. It claims a file is applied only once but never calls the restore a second time to check that. It never checks that a later progress file replaces stored lesson statistics, or that a date with a negative UTC offset is read correctly. The day counting checks never go below one day or above one day, and the name tables are only checked one at a time, never chained. The test should cover these behaviours so that a regression in restoring progress or in counting days is caught.

The first test writes an XML progress file and calls `AssetHelper.restoreProgress` under an English default locale. It then checks that the file is deleted, that `currentLesson` 5 becomes position 4 and that `answerGroupDelay` 2500 becomes delay 2. It also checks the lesson statistics for a lesson with runs and for one without. A comment says the file is "applied only once", but nothing backs that up except `assertFalse(file.exists())`. The test never calls restore again to show that a second call returns 0 and leaves the restored settings alone. That is the behaviour the deletion is there to guarantee, so I want it asserted directly.

There is a second gap. Every file in the test carries the same hard-coded date, `Tue Mar 4 10:20:30 GMT+0100 2014`, and lesson stats are only ever written into empty preferences. If restore skipped a lesson that already has stats, or only ever handled positive offsets, the test would still pass. A new test should restore one file and then a second file under the same name. The second file has different values, including a date at `GMT-0500`, and the test asserts that the newer values win.

To keep that readable, the locale juggling has to leave the test body. Today the test saves `Locale.getDefault()`, switches to English, calls restore inside try/finally and puts the locale back. Copying that block three more times would bury the assertions. I will move it into a small static helper. It takes the context and the file, runs `restoreProgress` on the file's path with English as the default locale and returns the result. The comment about English day and month names moves with it onto the helper. The existing call becomes a single line, and the comment about returning 1 and deleting the file stays beside it.

Writing the file also repeats. The first test builds `<conf>...</conf>` inline and encodes it with `Files.write` and UTF-8. A helper that wraps a body in the conf element and writes it keeps the same encoding, so the first test writes exactly the same bytes as before. The `Files` and `StandardCharsets` imports stay in use through the helper, and `Locale` is still used in the other one.

The `lesson` builder gets an overload that takes the date string. The three-argument form keeps its name and delegates with the same `Tue Mar 4 ...` date, so the first test still produces identical XML. The four-argument form is only for the new test.

For the new test I include all three settings in both files: `currentLesson`, `answerGroupDelay` and `showMenuBanner`. I do this rather than writing partial files, because I don't want the test to depend on how restore treats a missing element. That is probably not defined, and the test should not guess at it. The first file has current lesson 5, delay 2500, banner true and lesson 2 with 4 runs and score 80. The second has current lesson 7, delay 4000, banner false and lesson 2 with 6 runs and score 95, dated `Wed Mar 5 08:00:00 GMT-0500 2014`.

The expected values follow from rules the first test already pins down. Position is the lesson number minus one, so 7 gives 6. Delay is milliseconds in whole seconds, so 2500 gave 2 and 4000 gives 4. The banner follows the file, so false reads back false. For the stats I expect result 95 and runs 6. The date should be `OffsetDateTime.of(2014, 3, 5, 8, 0, 0, 0, ZoneOffset.ofHours(-5))` in epoch milliseconds, which is 13:00 UTC on that day. A parser that dropped or flipped the sign would land ten hours away.

In the first test, after the existing unrun-lesson checks, I call the helper again on the now missing file. I expect 0, position still 4, delay still 2, banner still true, and lesson 2 still at 4 runs. Under the present lines none of this is checked. Under the new lines a restore that forgot to delete the file, or that reset preferences when no file exists, would fail here. Robolectric gives each test a fresh application, so the second test starts from default preferences and does not see the first test's values.

The name table test checks each lookup on its own: `Polski` to `pl`, `pl` to `po`, `po` to `pol`, and the fallbacks `en`, `en` and `eng`. How the app probably uses them is to chain a language name to a locale, then to an asset key, then to an items key. I add two chained assertions. `Polski` should come out as `pol`, and `Klingon` should fall through all three tables to `eng`. The fallback chain holds whether or not `en` is itself a key in the middle tables, because an unknown key falls back to the same value.

The day counting test only uses 36 hours either side and zero. That shows the fraction is dropped and the direction ignored, but only at one day. With 36 hours in the future counting as 1, the count is probably based on elapsed milliseconds rather than calendar dates. So 23 hours either way should give 0, not 1. I add a `DAY` constant next to `HOUR`. Then 3 days and 12 hours either way should give 3, and 30 days and one hour back should give 30, which checks that larger spans are not capped or rounded.

I avoid exact boundaries such as exactly 24 hours. The test captures `now` before calling `daysSince`, and the real clock moves a few milliseconds in between. An offset of exactly one day in the future would then be slightly under a day and give 0, which makes such an assertion flaky. Every new offset is at least an hour away from a whole day.

No existing assertion is dropped or loosened. The first test's inline write and locale block become helper calls with the same bytes and the same locale handling, and every assertion it made still stands. The test method's `throws Exception` covers the helpers. I declare the restore helper as `throws Exception` too, in case `restoreProgress` declares a checked exception. The helper returns an `int`, on the assumption that `restoreProgress` returns an int. The existing `assertEquals(1, ...)` comparisons fit that, but it still has to be checked when compiling.

@@ -34,6 +34,11 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /**
+     * One day in milliseconds.
+     */
+    private static final long DAY = 24 * HOUR;
+
     @Test
     public void restoreProgressAppliesAFileOnceAndSkipsUnrunLessons() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -47,19 +52,11 @@
 
         // currentLesson 5 is stored as position 4 and answerGroupDelay 2500 as delay 2, with the
         // banner turned on.
-        Files.write(file.toPath(), ("<conf><currentLesson>5</currentLesson>"
+        writeConf(file, "<currentLesson>5</currentLesson>"
                 + "<answerGroupDelay>2500</answerGroupDelay><showMenuBanner>true</showMenuBanner>"
-                + lesson(2, 4, 80) + lesson(3, 0, 50) + "</conf>").getBytes(StandardCharsets.UTF_8));
-        final Locale locale = Locale.getDefault();
-        // The date in the file uses English day and month names, so the default locale is English
-        // for the call and restored afterwards.
-        Locale.setDefault(Locale.ENGLISH);
-        try {
-            // Reading a file returns 1 and deletes the file, so it is applied only once.
-            assertEquals(1, AssetHelper.restoreProgress(context, file.getPath()));
-        } finally {
-            Locale.setDefault(locale);
-        }
+                + lesson(2, 4, 80) + lesson(3, 0, 50));
+        // Reading a file returns 1 and deletes the file, so it is applied only once.
+        assertEquals(1, restoreInEnglish(context, file));
         assertFalse(file.exists());
         assertEquals(4, CachePrefs.getPosition(context));
         assertEquals(2, CachePrefs.getDelay(context));
@@ -74,12 +71,68 @@
         // Lesson 3 has zero runs, so its score of 50 and its date are skipped, and both stay 0.
         assertEquals(0, unrun.get(CachePrefs.resultKey));
         assertEquals(0L, unrun.get(CachePrefs.dateKey));
+        // A second call finds no file, returns 0 and leaves the restored values in place.
+        assertEquals(0, restoreInEnglish(context, file));
+        assertEquals(4, CachePrefs.getPosition(context));
+        assertEquals(2, CachePrefs.getDelay(context));
+        assertTrue(CachePrefs.isBanner(context));
+        assertEquals(4, CachePrefs.getLessonStats(2, context).get(CachePrefs.runsKey));
     }
 
     private static String lesson(int number, int runs, int score) {
+        return lesson(number, runs, score, "Tue Mar 4 10:20:30 GMT+0100 2014");
+    }
+
+    private static String lesson(int number, int runs, int score, String date) {
         return "<lesson><lesson_number>" + number + "</lesson_number><numberRuns>" + runs
                 + "</numberRuns><latestScore>" + score + "</latestScore>"
-                + "<latestDate>Tue Mar 4 10:20:30 GMT+0100 2014</latestDate></lesson>";
+                + "<latestDate>" + date + "</latestDate></lesson>";
+    }
+
+    /**
+     * Writes body wrapped in a conf element to file as UTF-8.
+     */
+    private static void writeConf(File file, String body) throws Exception {
+        Files.write(file.toPath(), ("<conf>" + body + "</conf>").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Calls restoreProgress on file with English as the default locale, because the dates in the
+     * file use English day and month names, and restores the default locale afterwards.
+     */
+    private static int restoreInEnglish(Context context, File file) throws Exception {
+        final Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        try {
+            return AssetHelper.restoreProgress(context, file.getPath());
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void restoreProgressLetsALaterFileReplaceEarlierValues() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        final File file = new File(context.getFilesDir(), "ll_conf.xml");
+        writeConf(file, "<currentLesson>5</currentLesson>"
+                + "<answerGroupDelay>2500</answerGroupDelay><showMenuBanner>true</showMenuBanner>"
+                + lesson(2, 4, 80));
+        assertEquals(1, restoreInEnglish(context, file));
+        // A new file under the same name is applied again, and its values replace the stored ones,
+        // including a date with a negative offset.
+        writeConf(file, "<currentLesson>7</currentLesson>"
+                + "<answerGroupDelay>4000</answerGroupDelay><showMenuBanner>false</showMenuBanner>"
+                + lesson(2, 6, 95, "Wed Mar 5 08:00:00 GMT-0500 2014"));
+        assertEquals(1, restoreInEnglish(context, file));
+        assertFalse(file.exists());
+        assertEquals(6, CachePrefs.getPosition(context));
+        assertEquals(4, CachePrefs.getDelay(context));
+        assertFalse(CachePrefs.isBanner(context));
+        final Map run = CachePrefs.getLessonStats(2, context);
+        assertEquals(95, run.get(CachePrefs.resultKey));
+        assertEquals(6, run.get(CachePrefs.runsKey));
+        assertEquals(OffsetDateTime.of(2014, 3, 5, 8, 0, 0, 0, ZoneOffset.ofHours(-5))
+                .toInstant().toEpochMilli(), run.get(CachePrefs.dateKey));
     }
 
     @Test
@@ -95,6 +148,12 @@
         assertEquals("eng", AssetHelper.getLanguageKeyForItems("xx"));
         assertEquals("Vietnamita", AssetHelper.getLanguageName("pt", "vie"));
         assertEquals("", AssetHelper.getLanguageName("xx", "vie"));
+        // The tables chain from a language name to a locale, an asset key and an items key, and
+        // the fallbacks chain the same way.
+        assertEquals("pol", AssetHelper.getLanguageKeyForItems(
+                AssetHelper.getLocaleToAssetKey(AssetHelper.getLanguageKeyFromName("Polski"))));
+        assertEquals("eng", AssetHelper.getLanguageKeyForItems(
+                AssetHelper.getLocaleToAssetKey(AssetHelper.getLanguageKeyFromName("Klingon"))));
     }
 
     @Test
@@ -105,5 +164,11 @@
         assertEquals(1, DateUtils.daysSince(now - 36 * HOUR));
         assertEquals(1, DateUtils.daysSince(now + 36 * HOUR));
         assertEquals(0, DateUtils.daysSince(now));
+        // Less than a day either way is 0, and longer spans count only their whole days.
+        assertEquals(0, DateUtils.daysSince(now - 23 * HOUR));
+        assertEquals(0, DateUtils.daysSince(now + 23 * HOUR));
+        assertEquals(3, DateUtils.daysSince(now - 3 * DAY - 12 * HOUR));
+        assertEquals(3, DateUtils.daysSince(now + 3 * DAY + 12 * HOUR));
+        assertEquals(30, DateUtils.daysSince(now - 30 * DAY - HOUR));
     }
 }
